The stock panel is also shown for sale houses that cannot be booked yet, but all the user can do there is tap it away. Someone interested in a sale that has not opened reaches a dead end, and the screen never learns of that interest. Let a screen that wants to do so offer a reminder on the panel for such houses. Choosing it should close the panel and tell the screen which product was meant. Sold-out houses must not offer it, and screens that do not ask for it should keep the panel they have today.

The class describes itself as the panel for a sale house that cannot be booked yet or any more, and those two situations differ a lot for the user. If the house is sold out, there is nothing left to do and closing the panel is the right end. If the sale is still to open, the user has just shown interest by getting here, and the only reaction available is the click listener on the frame, which dismisses the window.

The cause is simply that the helper has no channel back to the screen. Its only state near the constructor is the context, and the popup it builds has no control with a meaning of its own. A screen could try to add a view to the popup's content afterwards, but it would have to know how the frame and the panel are nested, which is this class's business. So the offer belongs here, and what a reminder actually does, whether a calendar entry, a notification or a server call, belongs to the screen.

I prefer a listener set on the helper to another parameter on createPopup. The sale screens keep one helper in a field and ask it for a popup per product, so a screen-wide choice fits the helper better than each call. It also leaves both creation methods with their signatures, which matters because InventoryHelper extends this class and calls createPopup itself. With no listener set the new condition is false and nothing is added, so GlobalSaleActivity and SaleThemeActivity get the panel they get now.

The condition has two halves: a listener must be present and product.isSoldOut must be false. I do not tie it to fromDetail, because the wish to be reminded is the same whether the user comes from a list or a detail page. The class already treats a house that is not sold out as one that is yet to open, judging by its own description, so I need no further state from the product.

Take a product with isSoldOut false. Today a tap anywhere on the popup reaches the frame's listener and the window closes, with no one told. With a listener set, the panel gains a last line reading 开抢提醒; tapping it closes the window and calls onRemind with that same product, while a tap elsewhere still only closes it. Take the same product with isSoldOut true: the extra line is not built, listener or not, and a tap closes the window as it does now.

The new line has to be able to dismiss the window, and the window only exists once the frame has been handed to its constructor. Adding the child to the panel right after that is safe, since the popup has not been shown and the panel is already inside the frame. I dismiss before calling the listener, so a screen that opens a dialog or another page in response does not do it underneath a dimmed popup.

The listener is captured when the panel is built rather than read from the field at tap time. Otherwise a screen that clears it while a popup is open would leave a line that fails when tapped. The consequence is that setting or clearing it affects only panels created afterwards, and the setter's comment should say so. For the look I reuse line, which already handles text and colour, and add centring and vertical padding so that the line is a reasonable touch target.

A test should pin down that no extra line appears without a listener, that none appears for a sold-out product with one, and that for an unopened product a tap on the line dismisses the window and delivers exactly that product once. It is also worth checking that a tap on the frame does not call the listener, and that clearing it after creation leaves an already built panel working.

@@ -15,13 +15,28 @@
 
 /**
  * The stock panel of a sale house that cannot be booked yet or any more: its name, the discount,
- * the booking tip and whether it is sold out, over a dimmed screen; a tap closes it.
+ * the booking tip and whether it is sold out, over a dimmed screen; a tap closes it. A screen that
+ * sets a remind listener also gets a reminder offered for the houses that are not sold out.
  */
 public class InventoryPopHelper {
+    /** Told when the user asks to be reminded of a house whose sale is still to open. */
+    public interface OnRemindListener {
+        void onRemind(SalesProduct product);
+    }
+
     protected final Context context;
+    private OnRemindListener remindListener;
 
     public InventoryPopHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Offers a reminder on the panels created from now on, for houses that are not sold out;
+     * null takes the offer away again.
+     */
+    public void setOnRemindListener(OnRemindListener listener) {
+        this.remindListener = listener;
     }
 
     /** The panel for the product; fromDetail asks for the short form of a detail page. */
@@ -45,6 +60,9 @@
         frame.addView(panel, new LinearLayout.LayoutParams((int) (280 * context.getResources().getDisplayMetrics().density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         final PopupWindow window = new PopupWindow(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        if (remindListener != null && !product.isSoldOut) {
+            panel.addView(remindLine(product, window));
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +77,23 @@
         return createPopup(product, fromDetail);
     }
 
+    /** The line that closes the panel and passes the product to the listener set at this moment. */
+    private TextView remindLine(final SalesProduct product, final PopupWindow window) {
+        final OnRemindListener listener = remindListener;
+        TextView view = line("开抢提醒", "#FF7632");
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, pad, 0, pad);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                listener.onRemind(product);
+            }
+        });
+        return view;
+    }
+
     private TextView line(String text, String color) {
         TextView view = new TextView(context);
         view.setText(text == null ? "" : text);
